The high spruce arrow slit reports a flammability of 5 on every face, but fire never spreads toward it. A fire nearby will not creep onto the slit the way it does onto other wooden blocks. The slit should catch fire from nearby flames like ordinary spruce woodwork does.

Today the only fire-related override is `getFlammability`, which returns 5 for every face. In the fire logic that number probably controls only how likely an adjacent fire is to consume the block. A separate value, `getFireSpreadSpeed`, decides whether fire can move into the empty spaces around a block, and that value is not overridden here. The inherited answer is most likely 0 for a modded block that the fire block does not know about. The result is that the slit can burn once flames already sit next to it, but it never draws fire toward itself. In a wall built from these slits, a fire stops at the slit instead of spreading along it. That does not match a block that declares itself flammable and is made of spruce.

I am keeping `getFlammability` exactly as it is, still 5 on every face. I am adding a matching `getFireSpreadSpeed` that also returns 5 for every face, in the same style as the existing override. Wooden blocks typically pair a spread speed around 5 with their flammability, so 5 is a reasonable choice. Reusing the same constant keeps the two fire values easy to compare. Making either value depend on `face` or on FACING would be out of place: the existing override ignores the face, and the shape of the slit has no bearing on how fire reaches it.

For example, take a fire block two spaces away, with only air between it and the slit. Today the air cell next to the slit gets an ignite chance of 0 from the slit, so fire never lands there, and the slit stays intact unless something else ignites that cell. With the new override, the slit contributes 5 to that cell's ignite chance, so fire can move in and then burn the slit at flammability 5.

The class header currently says that only the shape data differs from the low version. That statement stops being true once this block reports a spread speed, so I am rewording it. I am also extending the flammability javadoc to explain how the two values divide the work. A test should check that `getFireSpreadSpeed` returns 5 for every Direction and that `getFlammability` still returns 5. Shapes, placement, rotation and mirroring stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the upper counterpart of the low arrow slit. It has the same FACING handling, placement,
  * rotation, mirroring and fixed overrides, but its m_5940_ boxes are arranged so the solid band
- * sits at the top. Only the shape data differs from the low version.
+ * sits at the top. Apart from the shape data, it also reports a fire spread speed, so that fire can
+ * travel toward it instead of only burning it once flames are already adjacent.
  */
 package net.mcreator.deliverantia.block;
 
@@ -115,11 +116,22 @@
 	}
 
 	/**
-	 * Every face reports flammability 5, the same as the low arrow slit.
+	 * Every face reports flammability 5, the same as the low arrow slit. Flammability alone only
+	 * decides how readily an adjacent fire consumes the block; the spread speed below is what lets
+	 * fire move into the air around it.
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 5;
 	}
 
+	/**
+	 * Every face reports fire spread speed 5. Without this override the inherited lookup does not
+	 * know this block, so fire would never spread into the spaces next to it on its account.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return 5;
+	}
+
 }
